The master data update dialog only ever shows the latest progress string beneath the in-progress text. Each new step replaces the one before it, so the user cannot see what has already finished. Steps that arrive while the dialog is not showing are lost for good. Blank steps produce a dangling empty line. When the update fails, the warning in the log does not say how far it got.

The dialog should list the steps completed so far, newest last. It should stay readable when there are many steps, and the failure log should name the last step reached.

Today the task starts by showing a progress dialog with the in-progress text. The update runs on the background thread with a listener that passes each progress string through publishProgress. onProgressUpdate then checks that the dialog exists and is showing. If so, it replaces the message with the in-progress text, a newline and values[0]. Nothing is remembered between calls. The header comment says the message "is extended by each progress string", but the code overwrites the message every time, so the comment describes something the code does not do.

This has three visible effects. First, each step wipes out the previous one. For progress "items" followed by "prices", the dialog shows the in-progress text and "prices", and "items" is gone. Second, the showing check skips the update entirely while the dialog is not showing, and since nothing is stored, any step that arrives then is dropped. The next visible update shows only that newer step. Third, an empty string still gets the newline, so the message ends in a blank line.

I want the task itself to keep the history. A list of the steps received so far, oldest first, becomes a field of the task. It is filled in onProgressUpdate and read when the message is built. All of that runs on the UI thread, as do onPreExecute and onPostExecute. So unlike error, which is written on the background thread and therefore volatile, the list needs no synchronisation. I say so in its comment so nobody later touches it from runTask.

One alternative is to append each string to whatever message the dialog currently holds. That sounds like what the old header comment promised, but it depends on the dialog surviving. When the dialog is recreated, its message probably starts again from the in-progress text that showProgressDialog sets, and the appended steps would be gone. Rebuilding the whole message from the stored list on every update avoids that. Whatever the dialog went through, the next step restores the full history. The check that the dialog is showing stays exactly as it is; only recording a step moves ahead of it, so recording happens even when the dialog cannot be updated.

A long update could publish many steps, and a progress dialog that grows without bound gets unreadable on a small screen. So I cap the visible part at the most recent eight steps with a private constant. When older steps are hidden, a single "..." line stands in for them right under the in-progress text, so it is obvious the list is truncated. The full list stays in memory; only the rendering is cut. For ten steps s1 to s10, the message becomes the in-progress text, "...", then s3 through s10, each on its own line.

Recording is done by a small helper. It ignores null and strings that are blank after trimming, which removes the dangling empty line. It also ignores a step equal to the last recorded one, since a listener that reports the same phase twice should not list it twice. I store the value as given rather than trimmed, so a step shows exactly as the update reports it. Only genuinely empty input changes behaviour.

The old code reads values[0] only. publishProgress in this file always passes one string, so in practice nothing changes. Still, there is no reason to throw away extra values, so every value in the array is recorded in order. I also guard against a null array, which varargs permits.

onPreExecute clears the list before showing the dialog. An AsyncTask instance only runs once, so this is mostly defensive. It also keeps the list's lifecycle obvious: it starts empty for the run it belongs to.

On failure, onPostExecute currently logs "update masterdata failure" with the exception. The last step reached is useful context when reading such a log, and with the history it is available. When at least one step was recorded, the warning becomes "update masterdata failure after step: " followed by that step. When none was, the message stays exactly as today. The error dialog, its listener and fireFailure(error) are untouched. The success branch is also untouched: fireSuccess(result), with or without the confirmation dialog, works as before. The dialog text for success and failure comes from string resources that take no arguments, so I leave the step out of what the user sees there.

Nothing outside the file depends on any of this. The constructor signature and the showSuccessDialog flag stay, so the settings screen still creates the task with false and gets a plain fireSuccess. Dependency injection still provides configManager through the same field. The new imports are java.util.ArrayList and java.util.List. I also reword the header comment and the comment in onProgressUpdate so they describe the accumulated list, the cap and the example output correctly.

Compared with today: for "items" then "prices", the dialog now shows the in-progress text, "items" and "prices" on three lines, instead of the in-progress text and "prices". For an empty string after "items", today's message ends in a blank line; now the empty string is ignored and the message still shows the in-progress text and "items". If "items" arrives while the dialog is not showing and "prices" arrives once it is, today only "prices" appears; now both do.

A test would publish a sequence of strings and read the message built from the list. It should check that the order is kept. It should check that null, blank and consecutive duplicate steps are skipped, while a duplicate separated by another step is kept. It should check that exactly eight steps produce no "..." line and nine produce one, followed by steps two to nine. Finally, it should check that a failure after a recorded step logs that step, and a failure before any step logs the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Runs configManager's master data update in the background, with a progress dialog whose message
- * is extended by each progress string. Each string goes from the update's listener through
- * publishProgress to onProgressUpdate on the UI thread. runTask stores any failure in error.
+ * Runs configManager's master data update in the background, with a progress dialog that lists the
+ * progress strings received so far below the in-progress text, newest last and capped to the most
+ * recent few. Each string goes from the update's listener through publishProgress to
+ * onProgressUpdate on the UI thread, where it is recorded. runTask stores any failure in error.
  * onPostExecute then fires success, optionally after a confirmation dialog, or always shows an
  * error dialog whose click fires failure.
  */
@@ -20,6 +21,9 @@
 import com.lorbedex.oos.pos.app.base.PosAsyncTask;
 import com.lorbedex.oos.pos.business.config.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class UpdateMasterDataAsyncTask extends PosAsyncTask<Void, String, Void> {
@@ -30,6 +34,16 @@
 	private volatile Exception error = null;
 
 	private final boolean showSuccessDialog;
+
+	/**
+	 * Number of most recent progress steps listed in the dialog; older ones fold into a "..." line.
+	 */
+	private static final int MAX_VISIBLE_STEPS = 8;
+
+	/**
+	 * Progress steps received so far, oldest first. Only touched on the UI thread.
+	 */
+	private final List<String> progressSteps = new ArrayList<String>();
 	
 	@Inject
 	ConfigManager configManager;
@@ -75,7 +89,11 @@
 				fireSuccess(result);
 			}
 		} else {
-			log.warn("update masterdata failure", error);
+			if (progressSteps.isEmpty()) {
+				log.warn("update masterdata failure", error);
+			} else {
+				log.warn("update masterdata failure after step: " + progressSteps.get(progressSteps.size() - 1), error);
+			}
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
 				@Override
@@ -89,16 +107,52 @@
 
 	@Override
 	protected void onPreExecute() {
+		progressSteps.clear();
 		showProgressDialog(R.string.master_data_update_in_progress);
 	}
 	
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
-		// The message changes only while the dialog is showing, and only the first value is used.
-		// For example, progress "items" gives the in-progress text, a newline, then "items".
+		// Every value is recorded, even while the dialog is not showing, so the whole history
+		// reappears with the next update. For example, progress "items" then "prices" gives the
+		// in-progress text followed by "items" and "prices", each on its own line.
+		if (values != null) {
+			for (String value : values) {
+				recordStep(value);
+			}
+		}
 		if (progressDialog != null && progressDialog.getDialog() != null && progressDialog.getDialog().isShowing()) {
-			((ProgressDialog) progressDialog.getDialog()).setMessage(PosApplication.getInstance().getString(R.string.master_data_update_in_progress) + "\n" + values[0]);
+			((ProgressDialog) progressDialog.getDialog()).setMessage(buildProgressMessage());
 		}
 	}
+
+	/**
+	 * Records a progress step, skipping null or blank steps and repeats of the last recorded step.
+	 */
+	private void recordStep(String step) {
+		if (step == null || step.trim().length() == 0) {
+			return;
+		}
+		if (!progressSteps.isEmpty() && progressSteps.get(progressSteps.size() - 1).equals(step)) {
+			return;
+		}
+		progressSteps.add(step);
+	}
+
+	/**
+	 * Builds the in-progress text followed by the most recent steps, one per line, with a "..."
+	 * line standing in for older steps that no longer fit.
+	 */
+	private String buildProgressMessage() {
+		StringBuilder message = new StringBuilder(PosApplication.getInstance().getString(R.string.master_data_update_in_progress));
+		int first = Math.max(0, progressSteps.size() - MAX_VISIBLE_STEPS);
+		if (first > 0) {
+			message.append("\n...");
+		}
+		for (int i = first; i < progressSteps.size(); i++) {
+			message.append('\n').append(progressSteps.get(i));
+		}
+		return message.toString();
+	}
 }
